The proxy test on the settings screen checks only part of what the launch is supposed to do. It looks at the https host and the http port after a proxy appears, and only at the http host after the proxy goes away. A launch that forgot the https port, or left any other property behind, would still pass. It also never covers a proxy that changes between launches. And because these JVM-wide properties are not reset first, values from earlier tests can leak in. The test should pin down all four properties when a proxy is set, changed and removed, starting from a clean state.

The proxy test sets a direct proxy of proxy.test on port 3128 for the default network and launches the screen. It then checks System.getProperty("https.proxyHost") and System.getProperty("http.proxyPort"). After clearing the proxy and launching again, it checks only that "http.proxyHost" is null. The comment in that test says the launch copies host and port into both the https and the http properties, and that the next launch clears "the properties". So four values are in play each time, and the test checks two of them in one state and one in the other.

That leaves real holes. If the activity wrote https.proxyHost but not http.proxyHost, the first half would still pass. If it cleared the hosts but left the ports, the second half would too. The test also only moves between "some proxy" and "no proxy". It never shows that a launch replaces values an earlier launch wrote, and that is the case where stale values would linger in a running process.

I want one assertion that covers the whole set at once. A small helper that loops over the schemes "http" and "https" and compares both proxyHost and proxyPort with the expected host and port covers every case. Passing null for both expresses "no proxy" with the same call, because assertEquals(null, value) passes exactly when the property is unset. Writing four separate assertEquals lines at each of three checkpoints would be twelve nearly identical lines, and that is harder to read than three helper calls. I keep the scheme names in one static array so the helper and the reset loop cannot drift apart.

The second weakness is shared state. The file's header already warns that the JVM's system properties are shared by every launch. Nothing resets them, so the test's first assertions could pass because of leftovers rather than because of this launch. I add a second @Before method that calls System.clearProperty on the four names. I keep it separate from runTasksInline, because that method is about the AsyncTask executor and the two concerns are independent. JUnit 4 does not order @Before methods, but neither depends on the other. Clearing these properties cannot affect the other tests: none of them reads proxy properties, and any launch in them rewrites the properties from the network anyway.

For the new case I keep the host and change only the port from 3128 to 8080, then launch again. This also avoids introducing another host name. Under the present test, a launch that kept the old port would go unnoticed. Under the new one, assertProxy("proxy.test", "8080") fails on http.proxyPort still being "3128". The final step sets the network proxy back to null, launches, and asserts null for all four.

Some example values. After the first launch with proxy.test:3128, the present test reads https.proxyHost as "proxy.test" and http.proxyPort as "3128". The new helper additionally requires http.proxyHost to be "proxy.test" and https.proxyPort to be "3128". After clearing, the present test only requires http.proxyHost to be null. The new check also requires https.proxyHost, http.proxyPort and https.proxyPort to be null.

One assumption has to hold: the activity probably reads the default proxy afresh on every launch and overwrites the properties instead of only setting them once. The existing clear step already depends on fresh reads, since a second launch is what clears the values. So the port-change step asks for the same behaviour with a different proxy rather than a missing one. The port is compared as a string, because system properties are strings, and that matches the existing "3128" check.

No check is dropped. Every assertion in the present proxy test is still made by the helper, and the rest of the file is untouched apart from the new constant, the reset method and the helper. No new imports are needed, since assertEquals and Before are already imported.

@@ -72,11 +72,24 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The schemes whose proxyHost and proxyPort system properties the activity sets at launch. */
+    private static final String[] PROXY_SCHEMES = { "http", "https" };
+
     @Before
     public void runTasksInline() {
         // Replacing the executor makes each task's background half run at once on the calling
         // thread; its result is still delivered through the main looper, so it waits for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void clearProxyProperties() {
+        // The proxy properties are JVM-wide, so each test starts without any left by an earlier
+        // launch.
+        for (String scheme : PROXY_SCHEMES) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
     }
 
     private SettingActivity launch() {
@@ -149,6 +162,17 @@
                 .setEnabledInputMethodInfoList(Collections.singletonList(ime));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 ime.getId());
+    }
+
+    /**
+     * Checks the host and port properties of both schemes. Null for both means that no proxy
+     * property may be set.
+     */
+    private static void assertProxy(String host, String port) {
+        for (String scheme : PROXY_SCHEMES) {
+            assertEquals(host, System.getProperty(scheme + ".proxyHost"));
+            assertEquals(port, System.getProperty(scheme + ".proxyPort"));
+        }
     }
 
     @Test
@@ -356,11 +380,15 @@
         launch();
         // The launch copies the proxy host and port into the JVM-wide https and http system
         // properties.
-        assertEquals("proxy.test", System.getProperty("https.proxyHost"));
-        assertEquals("3128", System.getProperty("http.proxyPort"));
+        assertProxy("proxy.test", "3128");
+        // A changed proxy replaces the values of the earlier launch instead of keeping them.
+        shadowOf(connectivity).setProxyForNetwork(null,
+                ProxyInfo.buildDirectProxy("proxy.test", 8080));
+        launch();
+        assertProxy("proxy.test", "8080");
         shadowOf(connectivity).setProxyForNetwork(null, null);
         launch();
-        // With no proxy, the next launch clears the properties again.
-        assertNull(System.getProperty("http.proxyHost"));
+        // With no proxy, the next launch clears all four properties again.
+        assertProxy(null, null);
     }
 }
